The tabs and favorites pages in the browser tabs dialog always open scrolled to the top. When many tabs are open, the list is capped at half the screen, so the active tab can sit far below the visible part and the user has to hunt for it. Worse, closing a tab or toggling the current page's favorite rebuilds the page and jumps back to the top, so someone pruning tabs near the bottom loses their place after every close. Each page should keep its scroll position when it is rebuilt, and the tabs page should first open at the active tab.

Both pages of this dialog are built from scratch every time they are shown. `updateTabs` ends with `this.contentLayout.removeAllViews()`, and `showTabs` and `showBookmarks` each create a brand new `ScrollView` and add it to the emptied content area. A fresh `ScrollView` starts at offset zero, and nothing in the class ever calls `scrollTo` on it.

That matters because both pages are rebuilt during normal use, not only on first display. Closing a tab goes through `ItemClickListener`, which calls `dialog.tabs.closeTab(item)` and then `dialog.showTabs()`. Toggling the favorite button runs a `ConfigurableTask(3, this)` that calls `showBookmarks()` again. Every such rebuild throws the old scroll view away and the user lands at the top.

The tabs list is the clearer case. Its height is `Math.min(heightPixels / 2, dp(entries.size() * 86))`, with each row `dp(80)` high plus a `dp(6)` bottom margin. Take density 2, a 2000 px tall screen and 20 tabs. The viewport is 1000 px and each row takes 172 px, so the content is 3440 px and only rows 0 to 5 show at first. If the active tab is at index 12 its row starts at 2064 px, and today the user has to scroll to find the one entry marked with "●". If they scroll down to 2000 px and close a tab there, the rebuild puts them back at 0.

I want one place to remember positions and one place to apply them. `updateTabs` is the natural place to remember, because both `show` methods call it first and it is the only code that clears `contentLayout`. Just before `removeAllViews` it can read `getScrollY()` from whichever scroll view is currently on screen. For that I keep two private `ScrollView` references, `tabsScrollView` and `bookmarksScrollView`, and two offsets, `tabsScrollY` and `bookmarksScrollY`, both starting at -1 to mean "never shown". Only one page is on screen at a time, so at most one reference is set. `updateTabs` saves the offset of whichever one is set and then nulls it, so a stale view is never read twice.

Restoring happens in a small private helper, `restoreScroll`, that both pages share. It posts a runnable to the scroll view. If the saved offset is zero or more, it scrolls there. Otherwise, if a target view was given, it scrolls to that view's top. Posting is needed because offsets mean nothing before layout. On first display `MainActivity` calls `showTabs()` or `showBookmarks()` before `dialog.show()`, so the view is not yet attached. A posted action on an unattached view is held until attachment and should then run after that first layout pass, though this timing is worth checking on a device. `ScrollView.scrollTo` clamps to its child's bounds, so I do not need to compute the maximum offset myself.

The clamping covers the shrinking list after a close. In the example above, after closing one tab the list has 19 rows, 3268 px of content, and a maximum offset of 2268. A saved offset of 2000 comes back as 2000. A saved offset of 2400 is clamped to 2268, which shows the last rows rather than leaving blank space.

For the initial tabs view, I track the first row whose `isActiveTabForListPosition` is true while the loop builds rows. I take the first rather than the last so the behavior stays sane even if `isActiveTab` ever matches more than one entry. That row's `getTop()` inside `tabList` is exactly its scroll offset, because `tabList` is the scroll view's only child and sits at 0. So with no saved offset and the active tab at index 12, the list opens at 2064 px instead of 0. For index 2 the target is 344 px, and with only 3 tabs the content is 516 px, equal to the viewport, so clamping keeps it at 0, as it should.

I considered computing the target as `index * (dp(80) + dp(6))` instead of using the row's top. That would tie the code to the row height and margin written a few lines above it, and it would still need the post for clamping. Reading `getTop()` after layout is simpler and stays correct if the row sizes change.

I also considered centering the active row rather than putting it at the top. Putting it at the top is easier to predict, and clamping already handles rows near the end.

The saved offset takes priority over the active-tab jump. Once the user has seen the tabs page in this dialog, closing a tab or coming back from favorites should return them to where they were rather than snapping to the active row. `MainActivity` builds a new `BrowserTabsDialog` each time it opens the dialog, so the offsets start at -1 on every opening. That means the active-tab jump applies to each fresh opening and does not carry over from a previous dialog.

On the favorites side, the scroll view is only added to `panel` when there are bookmarks. So I record `bookmarksScrollView` and call `restoreScroll` only inside the `!bookmarks.isEmpty()` branch, after `rebuildList`, with no target. The empty-state page never touches the saved offset. A toggle that adds the first bookmark starts at the top, and that is correct for a list that did not exist before. `DialogHolder` receives the same `scrollView` and may change its contents later. That does not conflict with this change, because restoring only sets the offset once after the page is built.

There is one edge case. If the user switches pages before the posted restore has run, `updateTabs` reads 0 from the scroll view that has not yet been restored and overwrites the saved value. That needs a switch within the same frame, and the cost is only landing at the top, which is what happens today. I accept it rather than adding layout listeners.

Nothing visible to callers changes. The public fields, the `show` methods and `updateTabs` keep their signatures. The new fields and helper are private. The `updateTabs` doc comment and the header comment both describe exactly what `updateTabs` does, so they need a mention of the saved offset and of where pages now open.

A test should open the tabs page with enough tabs to overflow and the active tab below the fold, and check that `getScrollY()` equals the active row's top after layout. It should then scroll, close a tab through the close button, and check that the offset is restored, or clamped when the list got shorter. For favorites, it should scroll the list, toggle the current page's favorite, and check that the offset survives.

@@ -2,10 +2,12 @@
  * Builds an AlertDialog with a two-button header (favorites and tabs) above a content area that is
  * rebuilt each time a header button is pressed. The constructor builds the layout once and wires
  * the buttons to showBookmarks and showTabs. Content stays empty until one of those runs. Both
- * start with updateTabs, which restyles the header, refreshes the tab count and empties
- * contentLayout, so each page is added to a cleared area. showBookmarks reads favorites from the
- * MainActivity held by host.owner and may add a toggle for the current http(s) page. showTabs
- * lists the BrowseHistory entries, with select and close actions on each row.
+ * start with updateTabs, which restyles the header, refreshes the tab count, saves the scroll
+ * offset of the page being replaced and empties contentLayout, so each page is added to a cleared
+ * area. showBookmarks reads favorites from the MainActivity held by host.owner and may add a
+ * toggle for the current http(s) page. showTabs lists the BrowseHistory entries, with select and
+ * close actions on each row. A rebuilt page returns to its saved offset; the tabs page first
+ * opens at the active tab.
  */
 package app.download;
 
@@ -47,6 +49,22 @@
     public final TextView tabsTab;
 
     public final LinearLayout contentLayout;
+
+    /**
+     * Scroll views of the page currently shown. At most one is set; updateTabs saves its offset
+     * and clears it before the page is removed.
+     */
+    private ScrollView tabsScrollView;
+
+    private ScrollView bookmarksScrollView;
+
+    /**
+     * Last scroll offset of each page in pixels, or -1 while the page has not been shown in this
+     * dialog yet. A tabs page without a saved offset scrolls to the active tab instead.
+     */
+    private int tabsScrollY = -1;
+
+    private int bookmarksScrollY = -1;
 
     public BrowserTabsDialog(MainActivity activity, BrowseHistory tabs, ActivityHost host, ActionRunnable refresher) {
         this.activity = activity;
@@ -174,6 +192,10 @@
             scrollView.addView(listView);
             // Rows are added only here, after the list view is inside the scroll view.
             listView.rebuildList(bookmarks);
+            // Return to where the list was before this rebuild, for example after the favorite
+            // toggle above refreshes the page.
+            this.bookmarksScrollView = scrollView;
+            restoreScroll(scrollView, this.bookmarksScrollY, null);
         }
         // The panel is attached last, after updateTabs has already emptied contentLayout.
         contentLayout.addView(panel);
@@ -198,6 +220,9 @@
         BrowseHistory history = this.tabs;
         // Fails with a NullPointerException here if tabs is null, before any rows are built.
         history.getClass();
+        this.tabsScrollView = scrollView;
+        // The first row of the active tab, used as the scroll target when no offset was saved.
+        View activeRow = null;
         // Rows are built from a copy, so later changes to entries do not affect the loop.
         for (Object item : new ArrayList<>(history.entries)) {
             BrowserTab entry = (BrowserTab) item;
@@ -211,6 +236,9 @@
             LinearLayout.LayoutParams lpRowParams = new LinearLayout.LayoutParams(-1, dp(80));
             lpRowParams.bottomMargin = dp(6);
             tabList.addView(row, lpRowParams);
+            if (isActiveTabForListPosition && activeRow == null) {
+                activeRow = row;
+            }
 
             LinearLayout column = new LinearLayout(this.activity);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -247,11 +275,15 @@
             row.addView(closeButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
             closeButton.setOnClickListener(new ItemClickListener(this, entry, 1));
         }
+        // Closing a tab rebuilds this page, so a saved offset keeps the user's place; on first
+        // display the active tab is brought into view instead.
+        restoreScroll(scrollView, this.tabsScrollY, activeRow);
     }
 
     /**
      * True selects the tabs page, false selects favorites. Restyles both tabs, refreshes the tab
-     * count and clears contentLayout, so callers add content only after it.
+     * count, saves the scroll offset of the page being replaced and clears contentLayout, so
+     * callers add content only after it.
      */
     public final void updateTabs(boolean tabsSelected) {
         // The 11dp corners sit inside the track's 14dp corners and 4dp padding; the selected
@@ -270,7 +302,32 @@
         sb.append(list.size());
         sb.append(")");
         textView.setText(sb.toString());
+        // Remember how far the outgoing page was scrolled, so the next page of the same kind
+        // opens at the same place.
+        if (this.tabsScrollView != null) {
+            this.tabsScrollY = this.tabsScrollView.getScrollY();
+            this.tabsScrollView = null;
+        }
+        if (this.bookmarksScrollView != null) {
+            this.bookmarksScrollY = this.bookmarksScrollView.getScrollY();
+            this.bookmarksScrollView = null;
+        }
         this.contentLayout.removeAllViews();
+    }
+
+    /**
+     * Once the list is laid out, scrolls to savedY, or, when nothing was saved, to the top of
+     * target if there is one. ScrollView clamps the offset, so a list that has shrunk since the
+     * offset was saved ends at its last row instead of overshooting.
+     */
+    private void restoreScroll(ScrollView scrollView, int savedY, View target) {
+        scrollView.post(() -> {
+            if (savedY >= 0) {
+                scrollView.scrollTo(0, savedY);
+            } else if (target != null) {
+                scrollView.scrollTo(0, target.getTop());
+            }
+        });
     }
 
     /**
